The test support code touches the backend's records in several different ways. Some helpers lock the store by hand and others do not. `attachPdf` sets the résumé's attachment id, file URL and file name without taking the store's lock at all, even though the server may read that résumé while it answers the app. `markPaid` finds the payment with a loop that keeps scanning after it has found a match. Every change the tests make to the backend's records should go through one locked path, and the payment lookup should read plainly. No test should see a different result.

The base class keeps a running backend on loopback and gives tests helpers that put records straight into its store. Today each of those helpers handles the locking on its own.

`newUser` wraps its whole body in `synchronized (server.store)` and returns from inside the block. `newResume` and `verifiedEnterprise` build their record first and then take the lock only around the map `put`. `newOrder` takes the lock around two `put`s. `markPaid` copies `server.store` into a local called `store` and synchronizes on that. So there are four ways of spelling the same rule: change the store's contents only while holding the store's monitor.

`attachPdf` is where the rule is broken. It uploads the PDF and then assigns `resume.ResumeInfoAttachmentId`, `resume.FileUrl` and `resume.FileName` with no lock at all. That résumé is already in `server.store.resumes`, because the tests get it from `newResume` before they attach anything. The server thread may serialise it while a screen's request is in flight. The other helpers show that the store is meant to be guarded by its monitor, so writing three fields of a published record outside it is a real gap. It follows directly from each helper doing its own locking and this one forgetting to.

I want one place that takes the lock, hands the store to the change, and gives back what the change returns. A generic `inStore(Function<Store, T>)` fits every caller. `newUser` returns the created user, `newResume`, `verifiedEnterprise` and `newOrder` return the record they put in, `markPaid` returns its boolean, and `attachPdf` returns the résumé and ignores it. The lambda gets the store as a parameter, so the bodies write `store.resumes` rather than `server.store.resumes`, and the lock is taken in exactly one line of the file. The helper is protected like the others, so a test that needs to change a record can use the same locked path.

I considered a second, void helper taking a `Consumer<Store>` for the put-only cases. An overload with the same name would make an implicitly typed lambda such as `store -> store.resumes.put(r.Id, r)` ambiguous, since that expression fits both shapes. A differently named twin would bring back two spellings of one rule. So I use a single helper and let the put-only callers return their record. That is what they returned anyway, so `return inStore(store -> { ...; return r; });` reads naturally.

`markPaid` also has the awkward lookup. It does `store.payments.get(orderOrPrepayId)` and then walks every payment. Inside the loop, `pay == null && orderOrPrepayId.equals(p.PrepayId)` keeps the first match, and the guard stops later matches from overwriting it, but the walk carries on to the end regardless. I move this into a private `payment(store, id)` that returns the keyed payment when there is one, else the first payment whose `PrepayId` equals the argument, else null. That is the same choice with an early return, and `markPaid` reads as "find the payment, refuse if missing or paid, apply it".

Take an example. `newOrder` stores its payment under the order id, say "ot7". `markPaid("ot7")` finds it with `get` today, and the loop then visits every payment without changing anything. With the new lines, `payment` returns it straight from `get`. Now a prepay id, say "wx1", that no key matches. Today `get` gives null, the loop sets `pay` to the first payment whose `PrepayId` is "wx1", and ignores any later ones. The new helper returns that same first payment as soon as it reaches it. For an unknown id both return null, and `markPaid` returns false as before.

The body of `markPaid` keeps its indentation. The lambda body of `return inStore(store -> { ... });` at method level sits at twelve spaces, the same as the inside of the old synchronized block. Because the lambda's parameter is named `store`, the whole switch keeps its text. The coupon marking, the four payment kinds, the messages and the wallet record stay exactly as they are. Apart from the lookup, only the head and the closing `});` change. The `return false` and `return true` now return from the lambda, and `inStore` passes that result out, so `T` is inferred as `Boolean` and unboxed for the method's `boolean` result. `deliverPaid` still asserts on it, and `ServicesTest` still calls `markPaid(sv.Id)` and ignores the result.

I have to watch captured variables. In `newResume`, `verifiedEnterprise` and `newOrder`, the locals `r`, `e`, `o` and `pay` are assigned once and only have their fields set, so they are effectively final. In `attachPdf`, `resume`, `fileName` and `url` are never reassigned either. `newPhone()` and `newId("f")` now run inside the lock. `newPhone()` already ran inside it in `newUser`, and both only bump the static counter, so holding the monitor a moment longer costs nothing.

Order matters in `attachPdf`. The upload through the fresh `OkHttpClient` must stay outside the lock. The backend handles that PUT on its own thread and probably takes the store's lock to save the file, so holding the monitor across a blocking call into the server could deadlock. Only the three field assignments move inside `inStore`. The read of `server.store.baseUrl` before the upload and the SD-card state after it stay where they are.

The only new import is `java.util.function.Function`, placed alphabetically between `BooleanSupplier` and `Supplier`, which are already imported from that package. Nothing else in the file calls anything new.

Callers keep what they get. `newUser`, `newResume`, `verifiedEnterprise` and `newOrder` keep their signatures and return the same objects with the same fields. For example, `newOrder(newResume(me, "小明"), boss, 1)` still yields an order with status 1, a pay time equal to its create time, and a waiting "ResumeBuy" payment keyed by the order id. `attachPdf` leaves the résumé with the same URL, name and a fresh "f" id. The one observable difference is that those three fields are now written under the store's lock, so a request the server is answering at that moment sees either the old résumé or the attached one, never a half-updated mix.

No test changes are needed. What should stay pinned down is what the existing ones already exercise: `deliverPaid(order.Id)` must still find the payment by order id and start the order, `markPaid` on a service id must still publish it, and a résumé with `attachPdf` must still offer its download. A prepay-id lookup is covered wherever a screen hands back a `PrepayId` from the server, and it behaves as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -131,12 +132,19 @@
         return prefix + "t" + ++serial;
     }
 
+    /** Runs the change on the backend's records while holding the store's lock, and gives back what it returns. */
+    protected static <T> T inStore(Function<Store, T> change) {
+        synchronized (server.store) {
+            return change.apply(server.store);
+        }
+    }
+
     protected static Store.User newUser(String nickName) {
-        synchronized (server.store) {
-            Store.User u = server.store.createUser(newPhone());
+        return inStore(store -> {
+            Store.User u = store.createUser(newPhone());
             u.NickName = nickName;
             return u;
-        }
+        });
     }
 
     protected static Store.Resume newResume(Store.User owner, String name) {
@@ -144,10 +152,10 @@
         r.Id = newId("r");
         r.UserInfoId = owner.Id;
         r.Name = name;
-        synchronized (server.store) {
-            server.store.resumes.put(r.Id, r);
-        }
-        return r;
+        return inStore(store -> {
+            store.resumes.put(r.Id, r);
+            return r;
+        });
     }
 
     protected static Store.Enterprise verifiedEnterprise(Store.User owner) {
@@ -156,10 +164,10 @@
         e.UserInfoId = owner.Id;
         e.EnterpriseName = "星火科技";
         e.VerifyStatus = 2;
-        synchronized (server.store) {
-            server.store.enterprises.put(e.Id, e);
-        }
-        return e;
+        return inStore(store -> {
+            store.enterprises.put(e.Id, e);
+            return e;
+        });
     }
 
     /** An order of 10 hours at 500 (550 with the fee) for the résumé, with its WeChat payment waiting. */
@@ -180,11 +188,11 @@
         pay.OrderId = o.Id;
         pay.Kind = "ResumeBuy";
         pay.UserInfoId = employer.Id;
-        synchronized (server.store) {
-            server.store.resumeOrders.put(o.Id, o);
-            server.store.payments.put(o.Id, pay);
-        }
-        return o;
+        return inStore(store -> {
+            store.resumeOrders.put(o.Id, o);
+            store.payments.put(o.Id, pay);
+            return o;
+        });
     }
 
     /** A PDF of the size in the backend's storage, attached to the résumé as an upload does; the SD card is there. */
@@ -192,9 +200,12 @@
         String url = server.store.baseUrl + "cv/" + resume.Id + ".pdf";
         new OkHttpClient().newCall(new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("application/pdf"), new byte[size])).build()).execute().close();
-        resume.ResumeInfoAttachmentId = newId("f");
-        resume.FileUrl = url;
-        resume.FileName = fileName;
+        inStore(store -> {
+            resume.ResumeInfoAttachmentId = newId("f");
+            resume.FileUrl = url;
+            resume.FileName = fileName;
+            return resume;
+        });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -212,14 +223,8 @@
      * provider, a recharge reaches the wallet. WeChat can't pay here: this test code is the only thing that marks anything paid.
      */
     protected static boolean markPaid(String orderOrPrepayId) {
-        Store store = server.store;
-        synchronized (store) {
-            Store.Payment pay = store.payments.get(orderOrPrepayId);
-            for (Store.Payment p : store.payments.values()) {
-                if (pay == null && orderOrPrepayId.equals(p.PrepayId)) {
-                    pay = p;
-                }
-            }
+        return inStore(store -> {
+            Store.Payment pay = payment(store, orderOrPrepayId);
             if (pay == null || pay.Paid) {
                 return false;
             }
@@ -257,7 +262,21 @@
                     break;
             }
             return true;
-        }
+        });
+    }
+
+    /** The payment kept under the order id, else the first with that PrepayId; null when there is none. */
+    private static Store.Payment payment(Store store, String orderOrPrepayId) {
+        Store.Payment pay = store.payments.get(orderOrPrepayId);
+        if (pay != null) {
+            return pay;
+        }
+        for (Store.Payment p : store.payments.values()) {
+            if (orderOrPrepayId.equals(p.PrepayId)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** WeChat can't pay here: the test marks the order paid and delivers the paid result to the app's receiver. */
